The cart test steps can only reach the first entry of whatever they act on. Pressing "+" or the remove icon always hits the first stepper found, scrolling to a row type stops at its first row, and only the latest order can be opened. A test with two products in the cart, or a customer with two orders, therefore cannot act on the second one. Tests should be able to say which cart item, which row of a type and which order they mean. Steps called as they are today must behave exactly as before.

The steps here all assume that there is one of everything. increaseQuantity takes the first QuantityItemView among app.views(), removeItem takes the first one inside the cart's list, scrollTo uses rowTypes.indexOf(type), and openLatestOrder clicks getChildAt(0). That is enough for a cart with one product, but many cart mistakes only appear with two, such as a press that changes the wrong line or a removal that takes its neighbour. A test cannot express those cases with the steps as they stand.

I want each of these steps to accept a number while the plain call keeps its meaning. For scrollTo a default of 0 does that, because the first row of a type is what indexOf finds. For increaseQuantity and removeItem, 0 would be the wrong default. Today they take the first stepper they find, without scrolling, and if the list is scrolled down this may not be item 0. So their new parameter is nullable: null keeps the present search, and a number means that item of the cart.

There is a second reason for null in increaseQuantity. It searches app.views() rather than the cart's list, and the add-to-cart test for the product screen calls it too. If the default looked up a cart row, that call would depend on a CartFragment that is probably not on the screen. With null, row is null, the predicate is true for every stepper, and first returns the same view as now without touching the cart.

To find a numbered item I use the adapter's row types. scrollTo already treats an index in rowTypes as a position in the list, and removeItem casts the list row around a stepper to CartItemViewHolder, so each item has a row of its own. It follows that the item rows are probably the entries equal to CartRowType.CartItems, one per item. I infer that last point, so the first test with two products should confirm it. The alternative is to take the nth stepper among the laid-out views, but then the number would shift with the scroll position, and an item below the visible part could not be reached at all.

Take rowTypes holding CartItems, CartItems, GiftOrder. Today scrollTo with CartItems goes to position 0, and no argument leads to position 1. With the new parameter, nth = 0 still gives 0 and nth = 1 gives 1, while GiftOrder without a number gives 2 before and after. If the type is absent, indexOf returns -1 and that value is passed to scrollToPosition. The new lookup also falls back to -1, so a call without a number hands the list the same position in every case.

For a numbered item, -1 must not pass silently. If a test asks for item 2 in a cart of two, the row lookup should stop with a message that names the number, not with a bare null failure from the list. So the shared row helper checks the position first, then scrolls, and only then asks the list for the view holder at that position. The scroll has to come before the lookup because a RecyclerView holds view holders only for rows it has laid out. scrollTo already idles afterwards, which gives the layout time to happen.

Once the row is known, removeItem can use it directly, since its last step already goes from a row to its view holder and the remove icon. The loop that climbs from a stepper to the list's direct child does what RecyclerView.findContainingItemView does, so I use that method for the plain call. increaseQuantity needs the opposite direction, from a known row to the stepper inside it. It keeps those steppers whose containing item view is that row, again through findContainingItemView, so both steps share one notion of a row.

For orders I prefer a separate openOrder that takes a place, with openLatestOrder calling it with 0. A step called openLatestOrder that accepts a place would contradict its own name. The wait has to change together with the click. childCount > 0 is enough for the first order, but with place 1 it could succeed while only one row is there, and getChildAt(1) would then return null. Waiting for childCount > place closes that gap, and for place 0 it is the same condition.

This step counts laid-out children, so it reaches only orders that the list shows without scrolling. I accept that limit and state it in the comment, because a test with two or three orders should fit. Place 0 is the latest order, as the present step already assumes, so place 1 should be the one before it.

The tests that should follow put two different products in the cart, press "+" on item 1 and check that only the second quantity grows, then remove item 0 and check that the second product is the one left. Numbers are resolved anew on each call, so after that removal the remaining product is item 0. Another test should ask for an item that does not exist and expect the message. Existing tests need no change, since every present call leaves the new parameters out.

@@ -31,12 +31,18 @@
         app.click("Complete order", 5)
     }
 
-    /** Opens the latest order from More's orders row (as its click hands its key on), once its details show [text]. */
-    fun openLatestOrder(app: AppRun, text: String) {
+    /** Opens the latest order, as [openOrder] does. */
+    fun openLatestOrder(app: AppRun, text: String) = openOrder(app, 0, text)
+
+    /**
+     * Opens an order from More's orders row (as its click hands its key on), once its details show [text].
+     * [place] counts from 0, the latest order, among the orders the list shows without scrolling.
+     */
+    fun openOrder(app: AppRun, place: Int, text: String) {
         app.click("More", 5)
         SettingsSelectionHandler(app.screen<SettingsFragment>(), 2).invoke("orders")
-        app.await("the orders list") { app.shown().any { it is OrdersFragment } && app.screen<OrdersFragment>().binding!!.recyclerView.childCount > 0 }
-        app.screen<OrdersFragment>().binding!!.recyclerView.getChildAt(0).performClick()
+        app.await("the orders list") { app.shown().any { it is OrdersFragment } && app.screen<OrdersFragment>().binding!!.recyclerView.childCount > place }
+        app.screen<OrdersFragment>().binding!!.recyclerView.getChildAt(place).performClick()
         app.await("the order's details") { app.shown().any { it is OrderDetailsFragment } && app.texts().contains(text) }
     }
 
@@ -64,26 +70,34 @@
 
     fun cart(app: AppRun): CartFragment = app.screen<CartFragment>()
 
-    /** Scrolls the cart's list to its row of [type]. */
-    fun scrollTo(app: AppRun, type: CartRowType) {
+    /** Scrolls the cart's list to its row of [type]: the one numbered [nth] from 0, where it has several. */
+    fun scrollTo(app: AppRun, type: CartRowType, nth: Int = 0) {
         val cart = cart(app)
-        cart.binding!!.listView.scrollToPosition(cart.cartAdapter.rowTypes.indexOf(type))
+        cart.binding!!.listView.scrollToPosition(positionOf(cart, type, nth))
         app.idle(2)
     }
 
-    /** Presses the item's "+" of its quantity stepper. */
-    fun increaseQuantity(app: AppRun) {
-        val stepper = app.views().filterIsInstance<QuantityItemView>().first()
+    /**
+     * Presses the "+" of a quantity stepper: that of the cart's item numbered [item] from 0,
+     * or without a number the first stepper found, on whichever screen is open.
+     */
+    fun increaseQuantity(app: AppRun, item: Int? = null) {
+        val row = item?.let { itemRow(app, it) }
+        val stepper = app.views().filterIsInstance<QuantityItemView>()
+            .first { row == null || cart(app).binding!!.listView.findContainingItemView(it) === row }
         val binding = QuantityItemView::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(stepper)
         (binding as app.ui.binding.QuantityItemBinding2).ivMinus.performClick()
         app.idle(5)
     }
 
-    /** Presses the item's remove icon. */
-    fun removeItem(app: AppRun) {
+    /**
+     * Presses the remove icon of the cart's item numbered [item] from 0,
+     * or without a number that of the first item found in the list as it is scrolled.
+     */
+    fun removeItem(app: AppRun, item: Int? = null) {
         val list = cart(app).binding!!.listView
-        var row: View = app.views(list).first { it is QuantityItemView }
-        while (row.parent !== list) row = row.parent as View
+        val row = item?.let { itemRow(app, it) }
+            ?: list.findContainingItemView(app.views(list).first { it is QuantityItemView })!!
         (list.getChildViewHolder(row) as app.cart.holder.CartItemViewHolder).binding.backIcon.performClick()
         app.idle(5)
     }
@@ -93,4 +107,21 @@
         val field = app.edits(cart(app).binding!!.listView).first { it.hint?.toString() == "Enter a coupon code" }
         field.setText(code)
     }
+
+    /** The list position of the cart's row of [type] numbered [nth] from 0, or -1 when there is none. */
+    private fun positionOf(cart: CartFragment, type: CartRowType, nth: Int): Int =
+        cart.cartAdapter.rowTypes.withIndex()
+            .filter { it.value == type }
+            .map { it.index }
+            .getOrNull(nth) ?: -1
+
+    /** Scrolls to the cart's item numbered [item] from 0, and gives its row in the list. */
+    private fun itemRow(app: AppRun, item: Int): View {
+        val cart = cart(app)
+        val position = positionOf(cart, CartRowType.CartItems, item)
+        check(position >= 0) { "The cart has no item number $item (counted from 0)" }
+        // The list holds a view for the row only once it is laid out.
+        scrollTo(app, CartRowType.CartItems, item)
+        return cart.binding!!.listView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
